Downloading the same video twice, or two videos that share a title, aims every download at the same path. The controller never checks whether that file already exists on disk or is the target of a download that has not finished yet. The earlier file is then overwritten or the new download fails, while the user still sees "Download Started". Each download should get a free name such as "clip (1).mp4", and the user should be told when that happens. Callers should also get the id the download manager assigns, so they can track the download later.

The six-argument download_Object glues file_name and fileextension together and makes sure the folder exists, falling back to GLOBAL_DOWNLOAD_FOLDER_VIDEO or GLOBAL_DOWNLOAD_FOLDER_AUDIO if it does not. It then builds a File from the folder plus the joined name and passes it to the DownloadManager as a file destination URI. At no point does it look at what is already there. If the user downloads the same clip twice, or two clips whose filtered titles match, both requests point at the same absolute path.

What happens next depends on the platform. The DownloadManager probably either refuses a file destination that already exists and marks the download failed, or writes over the existing file. Neither is acceptable. In the first case the user has already seen both "Starting Download" and "Download Started" toasts, and nothing arrives. In the second case an earlier download is silently destroyed. A clash is also possible without any file on disk yet. Two downloads queued back to back for the same name are both still pending, and the second goes to the same destination as the first.

So the fix belongs in the place where the destination File is built. There I resolve a free name before the request is made. I try the name as given first. If that is taken, I try "name (1).ext", then "name (2).ext", and so on. A path counts as taken if it exists on disk or if the manager holds a download that is pending, running or paused with that path as its local URI. I read the queued paths once per call. I ask the manager with a status filter of STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED and read COLUMN_LOCAL_URI for each row. I turn each URI into an absolute path so it compares cleanly with the candidate's getAbsolutePath. java.io.File normalises doubled separators, so a saving_directory with a trailing slash still matches. For some pending rows the manager probably reports no local URI yet, so null values are skipped rather than trusted. The cursor may be null, and it is closed in a finally block.

I considered a static set of reserved paths inside the controller instead of asking the manager. That would leak memory for the life of the process, because the controller never learns when a download completes. It would also turn a second call in the same process into a rename even after the first download had failed and left no file. I also considered creating an empty placeholder file to claim the name. That would run straight into the same refusal or overwrite problem, because the manager would then find the path occupied. Asking the manager keeps the answer tied to what is really queued.

Where the number goes matters for readability. Putting it between file_name and fileextension keeps the extension last, so "clip.mp4" becomes "clip (1).mp4" and not "clip.mp4 (1)". The existing comment says the extension is appended as given, so any dot already belongs to fileextension. That means I can insert " (n)" between the two pieces without ever parsing the name.

The search needs a bound. After MAX_NAME_ATTEMPTS numbered candidates, I stop and use System.currentTimeMillis() in place of the number. Reaching 999 copies is unrealistic, but without a limit the loop has no guaranteed end, and a clock value is very unlikely to be taken.

For a worked example, take a videos folder that already holds clip.mp4 and a call of download_Object(activity, url, videos.getPath(), "clip", ".mp4"). Today the request targets videos/clip.mp4, its title and description use "clip.mp4", and the existing file gets hit. With the change, clip.mp4 exists, so the first numbered candidate videos/clip (1).mp4 is checked. It is neither on disk nor queued, so it is chosen. The user gets a toast reading "File Already Exists!\nSaving As clip (1).mp4", and the request title becomes "clip (1).mp4". If clip (1).mp4 were also queued, the result would be clip (2).mp4.

With an empty folder and nothing queued, the same call resolves to videos/clip.mp4 on the first check. There is no extra toast, and the title and description are exactly what they are today. That is the case the existing test relies on, so its expected destination does not move.

The rename message has to show the name that is actually used, so file_name_extension is reassigned to file.getName() when they differ. The setDescription and setTitle calls already read that variable, so the notification follows without further changes.

The fallback branch has a related gap. When the chosen folder cannot be created, saving_directory is replaced with the global video or audio folder, but nothing ever creates that folder. The existence check and the manager would then both be working against a directory that may not exist. I add a mkdirs call on the fallback folder after the type choice. It does nothing if the folder already exists.

The download id is the other caller-facing change. mManager.enqueue already returns it, and today the value is thrown away. Both download_Object overloads now return it as a long. The five-argument overload just returns what the six-argument one gives. Callers that ignore the result, like the test, still compile and behave as before. A caller that wants to follow a download can now match the id against later manager queries. mManager has to be assigned before the name lookup, because the lookup queries it. The File construction is simply moved below the call, so the field is still replaced once per call as its comment says.

The helpers are package-private and named in the file's underscore style: find_Free_File, is_Taken and get_Queued_Paths. They use only DownloadManager.Query, Cursor, Uri, File and java.util collections. That brings in imports for Cursor, Set and HashSet. The file header is updated to say that names never collide, that the fallback folder is created, and that the id is returned.

Some edge cases are left as they are. The name check and the enqueue are not atomic, so two threads calling at the same instant could still choose the same path. Download calls here come one at a time from user actions, and the check is still far better than none. An empty fileextension just gives "name (1)". A file_name that already ends in " (1)" gets another suffix, " (1) (1)", rather than having its number bumped. That is predictable and avoids guessing at what the user meant.

A test should cover the following. With a pre-existing clip.mp4 in the target folder, the enqueued request's destination is clip (1).mp4. With clip.mp4 and clip (1).mp4 both present, the choice is clip (2).mp4. Two back-to-back calls with the same name into an empty folder go to clip.mp4 and then clip (1).mp4, because the first is still pending. With a fresh folder, the destination stays clip.mp4 and the returned id matches the one the manager records.

@@ -1,6 +1,8 @@
 /*
  * Hands file downloads to the system DownloadManager and writes each file straight into a given
- * folder. If that folder cannot be created, it uses a global video or audio folder instead. Status
+ * folder, under a name that no file on disk and no unfinished download already uses; the chosen
+ * download's id is returned. If that folder cannot be created, it creates and uses a global video
+ * or audio folder instead. Status
  * toasts are posted through MainActivity.runOnUiThread, so every Context passed in must be a
  * MainActivity. create_Def_Intent packs a Download_Object into an Intent for Download_Service, and
  * filter_File_Name makes titles usable as file names.
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -19,6 +22,8 @@
 import com.brinovel.allvideodownloader.util.MD5Sum;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Download_Controller implements Constants , Downloader_Constants {
 
@@ -27,13 +32,17 @@
 	 */
 	DownloadManager mManager;
 	int SETTINGS = 1;
-	
-	public void download_Object(Context context, String Url, String DownloadFolderPathVideo, String name, String ext){
+	/**
+	 * Numbered names tried before falling back to a clock-based suffix.
+	 */
+	static final int MAX_NAME_ATTEMPTS = 999;
+	
+	public long download_Object(Context context, String Url, String DownloadFolderPathVideo, String name, String ext){
 		 // Type 0 selects the video fallback folder.
-		 download_Object(context, Url, DownloadFolderPathVideo, name, ext, 0);
-	}
-	
-	public void download_Object(final Context context, String Url, String saving_directory, String file_name, String fileextension, int type){
+		 return download_Object(context, Url, DownloadFolderPathVideo, name, ext, 0);
+	}
+	
+	public long download_Object(final Context context, String Url, String saving_directory, String file_name, String fileextension, int type){
 
 		{			
 			// The extension is appended as given, so any dot must already be part of it.
@@ -55,6 +64,8 @@
 					saving_directory = GLOBAL_DOWNLOAD_FOLDER_AUDIO;
 					show_toast(context,"Download Path Not Found!\nDownloading Audio on Internal Memory");
 				}
+				// The fallback folder may not exist yet either.
+				(new File(saving_directory)).mkdirs();
 				
 			
 				
@@ -64,15 +75,21 @@
 				show_toast(context, "Starting Download");
 			}
 		
-			File file = new File(saving_directory + "/"+ file_name_extension);
-
 			mManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+			// Never hand the manager a path that is already on disk or already queued.
+			File file = find_Free_File(saving_directory, file_name, fileextension);
+			if (!file.getName().equals(file_name_extension))
+			{
+				show_toast(context, "File Already Exists!\nSaving As " + file.getName());
+				file_name_extension = file.getName();
+			}
 			DownloadManager.Request mRequest=new DownloadManager.Request(Uri.parse(Url));
 			mRequest.setDescription("Downloading:" + file_name_extension);
 			mRequest.setTitle(file_name_extension);
 		    // A file URI sets the exact target path instead of the public Downloads directory.
 		    mRequest.setDestinationUri(Uri.fromFile(file)); 
-			mManager.enqueue(mRequest);
+			long download_id = mManager.enqueue(mRequest);
 			
 			
 			((MainActivity) context).runOnUiThread(new Runnable() {
@@ -81,7 +98,71 @@
 					Toast.makeText(context, "Download Started", Toast.LENGTH_SHORT).show();
 				}
 			});
-		}
+			return download_id;
+		}
+	}
+	
+	/**
+	 * Picks "name.ext", then "name (1).ext", "name (2).ext" and so on until the path is neither
+	 * on disk nor the target of a download the manager still has pending, running or paused.
+	 */
+	File find_Free_File(String saving_directory, String file_name, String fileextension)
+	{
+		Set<String> queued_paths = get_Queued_Paths();
+		File file = new File(saving_directory + "/" + file_name + fileextension);
+		int attempt = 1;
+		while (is_Taken(file, queued_paths))
+		{
+			if (attempt > MAX_NAME_ATTEMPTS)
+			{
+				// Give up on numbering and use the clock instead.
+				return new File(saving_directory + "/" + file_name + " (" + System.currentTimeMillis() + ")" + fileextension);
+			}
+			file = new File(saving_directory + "/" + file_name + " (" + attempt + ")" + fileextension);
+			attempt++;
+		}
+		return file;
+	}
+	
+	boolean is_Taken(File file, Set<String> queued_paths)
+	{
+		return file.exists() || queued_paths.contains(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Absolute paths of every download the manager has not finished yet.
+	 */
+	Set<String> get_Queued_Paths()
+	{
+		Set<String> paths = new HashSet<String>();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = mManager.query(query);
+		if (cursor == null)
+		{
+			return paths;
+		}
+		try
+		{
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (column != -1 && cursor.moveToNext())
+			{
+				String local_uri = cursor.getString(column);
+				if (local_uri != null)
+				{
+					String path = Uri.parse(local_uri).getPath();
+					if (path != null)
+					{
+						paths.add(new File(path).getAbsolutePath());
+					}
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return paths;
 	}
 	
 	public Intent create_Def_Intent(Context context, Download_Object download_object)
